A line with several segments comes apart at its joints when it is resized, cropped or attached to an object. Cropping sends any segment outside the boundary to the drawing's origin and leaves gaps where the line leaves the area and returns. Resizing an anchored line can scale the two sides of a joint differently, and trimming at an anchored object can move the far end too.

The line should stay joined in all three cases. Cropping should leave ends already inside untouched, leave a line wholly outside as it was, and keep existing handles matching the segments.

A jointed line is only a list of separate segments, so a joint exists just because one segment's end has the same coordinates as the next one's start. Nothing enforces that. Any operation that works on segments one at a time has to preserve it deliberately, and three of them do not: cropToBoundary, scaleSize and subtractAnchouredShapeAreas. I treat these as one fault, since the symptom is the same in each: a line that was continuous before the call is not continuous after it.

Cropping is the worst case. Each segment becomes a thin sliver, the sliver is intersected with the boundary, and the segment is rebuilt from the bounds of the remainder. When nothing remains, the bounds of an empty Area are zero in every field, and the code uses them anyway. A segment outside the boundary therefore becomes a tiny stroke by the origin, whatever its former position.

Take a line through (0,0), (100,0), (100,50) and (0,50), cropped to a rectangle whose x runs from -10 to 50 and whose y runs from -10 to 70. Today the first segment ends near (49.8, -0.05), the second becomes (0,0) to (-0.2,-0.1), and the third starts at (49.8,50). The middle of the line has jumped to the origin and the two halves no longer touch. With the new lines the first and third segments get those same cut ends, and the middle one is replaced by a segment from (49.8, -0.05) to (49.8,50), so the path is continuous again.

There is a quieter crop error as well. The code takes the 0.2 and 0.1 offsets off whichever end has the larger coordinate, even if that end was never cut. A segment from (100,0) to (0,0) that lies well inside the boundary has its start pulled back to 99.8, away from whatever segment joins it there. So the crop needs to know which ends are really outside. Asking the boundary whether it contains each end answers that directly, and only an end that is outside takes a value from the bounds.

I considered replacing the sliver arithmetic with an exact intersection of the segment and the outline. That would be tidier on paper, but the boundary is any Shape, so it means walking curved outlines, and it would also change where some cut ends land. An existing test crops a line from (0,0) to (100,0) with a rectangle reaching from x -10 to 50. Under the new lines its start is inside and stays at (0,0), and its end is still computed from the same bounds, about (49.8, -0.05), so that case keeps its present result.

For segments with nothing inside, the choice is between dropping them and joining across them. At the beginning or end of the line, dropping is right, because there is nothing on the far side to connect to. Between two surviving segments, dropping alone leaves a hole, so I connect the previous end to the next start. The same connection is needed when two neighbouring segments both survive but their shared joint lies outside, as with a V whose point sticks out of the boundary. For a boundary with a hollow in it, the connecting stroke can run outside the area; I accept that, since continuity is the aim and a route along an arbitrary outline is a different feature.

I only want to connect where cropping itself opened the gap. If a caller has added segments that never met, and all their ends are inside, joining them would be a change nobody asked for. Comparing each segment's start and end before and after the cut gives that distinction without a tolerance value. The price is that a joint lying just outside the edge may produce a very short connecting segment, which is harmless to the drawing.

If no segment has any part inside, the list must not end up empty. Leaving the whole line as it was is the safest result and is in keeping with the anchor trimming, which also leaves a segment alone when nothing with size remains. Today such a line collapses to the origin, so this is a visible difference, but not one that anyone could sensibly depend on.

The sliver has one awkward property I have to respect. Its third vertex is offset by 0.2 and 0.1 from the end, so a segment running in exactly that direction, for instance (0,0) to (100,50), has no area at all. An empty remainder then does not prove the segment is outside. If one of its ends is inside, I keep it uncut instead of dropping it. It may stick out past the boundary, which is imperfect, but today it goes to the origin. If both ends are outside and it only passes through, it still counts as outside; curing that means reshaping the sliver, which other code probably uses for hit testing.

Because cropping can now change the number of segments, any handles that exist have to be rebuilt: each one refers to a segment by index, and a stale index would make a drag move the wrong piece. I do this only when the line already has handles, so a line without them does not gain any simply by being cropped.

In scaleSize the cause is the origin of the scaling. The left and top of the shape are read on every pass, and the anchored ends are repositioned at the bottom of every pass, so a later segment can be scaled from a different origin than an earlier one. Suppose the start is anchored to a square from (0,0) to (20,20), the joint is at (50,90), the line ends at (90,90), and the width is doubled. Taking the left as 15 on the first pass, the first segment's end goes to x 85. Repositioning then moves the line's start to about 19.375, and the second segment starts at 80.625. The joint has opened by more than four units.

Reading left and top once, and repositioning the anchored ends once after all segments are scaled, puts both sides of that joint at 85 and the line's end at 165. The read stays after the superclass call and the lock checks, the point where the first pass reads it today. For a line with one segment the order of operations is therefore the same as before, and the lock handling is not involved.

The anchor trimming rebuilds both ends from the bounds, although only the anchored end is meant to move. Usually the far end comes back almost where it was, apart from float rounding. With a hollow object it does not: for a U shape whose right arm covers x 70 to 100, a start segment from (50,50) to a joint at (90,50) leaves a remainder from 50 to 70, and the joint end moves to about 69.8. Writing only the start for startEnd 0, and only the end otherwise, keeps it at (90,50). The test for whether anything with size remains stays as it is.

Tests should pin the three-segment crop above, checking that each end equals the next start and that nothing but the line's own start appears near the origin. They should also cover a leading segment outside, a line wholly outside, a leftward line wholly inside that must not shrink, and the handles after a crop that drops a segment. For scaling, the anchored example with doubled width is enough, comparing the two sides of the joint. For anchoring, the U shape shows the difference clearly, where a plain rectangle would show only rounding.

@@ -377,8 +377,9 @@
 	}
 
 	/**
-	 * Cuts the anchored object's shape out of the segment's sliver and rebuilds the segment from
-	 * the bounds of what remains; startEnd 0 uses the start anchor, 1 the end anchor.
+	 * Cuts the anchored object's shape out of the segment's sliver and moves the anchored end to
+	 * the bounds of what remains; startEnd 0 uses the start anchor, 1 the end anchor. The other
+	 * end is not moved.
 	 */
 	private void subtractAnchouredShapeAreas(Line2D line, int startEnd)
 	{
@@ -414,7 +415,14 @@
 		// If nothing with size remains, as when the segment lies wholly inside the object, the
 		// segment is left as it was.
 		if ((newlineshape.getBounds2D().getWidth() > 0) && (newlineshape.getBounds2D().getHeight() > 0))
-			line.setLine(x1, y1, x2, y2);
+		{
+			// The far end may be a joint shared with the next or previous segment, so it keeps its
+			// exact coordinates.
+			if (startEnd == 0)
+				line.setLine(x1, y1, line.getX2(), line.getY2());
+			else
+				line.setLine(line.getX1(), line.getY1(), x2, y2);
+		}
 	}
 
 	public void scaleSize(double scaleWidthPercent, double scaleHeightPercent)
@@ -426,14 +434,13 @@
 			scaleWidthPercent = 1;
 		if (getLockHeight() > 0)
 			scaleHeightPercent = 1;
+		// Every segment is scaled from the same left and top edge, so that both sides of a joint
+		// land on the same point.
+		double left = getShape().getBounds2D().getX();
+		double top = getShape().getBounds2D().getY();
 		for (int i = 0; i < lines.size(); i++)
 		{
 			Line2D line = (Line2D) lines.get(i);
-			// The bounds are read again for each segment, and rePositionLineEndsForAnchours
-			// rebuilds the shape inside the loop, so later segments scale from bounds already
-			// changed by earlier ones.
-			double left = getShape().getBounds2D().getX();
-			double top = getShape().getBounds2D().getY();
 			double x1 = line.getX1();
 			double x2 = line.getX2();
 			double y1 = line.getY1();
@@ -443,9 +450,9 @@
 			y1 = top + ((y1 - top) * scaleHeightPercent);
 			y2 = top + ((y2 - top) * scaleHeightPercent);
 			line.setLine(x1, y1, x2, y2);
-			// check to see if you are anchoured to another object and ammend accordingly
-			rePositionLineEndsForAnchours();
-		}
+		}
+		// check to see if you are anchoured to another object and ammend accordingly
+		rePositionLineEndsForAnchours();
 	}
 
 	public void rotateShape(float degrees)
@@ -497,33 +504,81 @@
 
 	public void cropToBoundary(Shape s)
 	{
-		// The shape is a path of several segments, so each segment is cropped in turn.
+		// The shape is a path of several segments, so each segment is cropped in turn. Segments
+		// wholly outside s are dropped.
+		List croppedLines = new ArrayList();
+		boolean gapOpened = false;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			Line2D line = (Line2D) lines.get(i);
-			Area newlineshape = getAreaFromLineObject(line);
-			Area targetShape = new Area(s);
-			// Keeps only the part of the segment's sliver inside s and rebuilds the segment from
-			// its bounds, removing the offsets from both ends, unlike subtractAnchouredShapeAreas.
-			newlineshape.intersect(targetShape);
-			double x1 = newlineshape.getBounds2D().getX();
-			double x2 = newlineshape.getBounds2D().getX();
-			double y1 = newlineshape.getBounds2D().getY();
-			double y2 = newlineshape.getBounds2D().getY();
-			double newLineheight = newlineshape.getBounds2D().getHeight();
-			double newLineWidth = newlineshape.getBounds2D().getWidth();
-			// put the other line end in the correct place
-			if (line.getX1() > line.getX2())
-				x1 += newLineWidth - .2f;
-			else
-				x2 += newLineWidth - .2f;
-			if (line.getY1() > line.getY2())
-				y1 += newLineheight - .1f;
-			else
-				y2 += newLineheight - .1f;
+			Point2D oldStart = line.getP1();
+			Point2D oldEnd = line.getP2();
+			if (!cropSegment(line, s))
+			{
+				gapOpened = true;
+				continue;
+			}
+			if (!line.getP1().equals(oldStart))
+				gapOpened = true;
+			// Where the line left s and came back, the two cut ends are joined by a new segment.
+			if (gapOpened && (croppedLines.size() > 0))
+			{
+				Line2D previousLine = (Line2D) croppedLines.get(croppedLines.size() - 1);
+				croppedLines.add(new Line2D.Double(previousLine.getX2(), previousLine.getY2(), line.getX1(), line.getY1()));
+			}
+			croppedLines.add(line);
+			gapOpened = !line.getP2().equals(oldEnd);
+		}
+		// A line with no part inside s is left as it was, since the list must not become empty.
+		if (croppedLines.size() > 0)
+		{
+			lines.clear();
+			lines.addAll(croppedLines);
+		}
+		deriveShape();
+		// Each handle stores the index of its segment, which may have changed.
+		if (controlPoints.size() > 0)
+			generateControlPoints();
+	}
+
+	/**
+	 * Cuts one segment down to the part inside s, without moving an end that is already inside.
+	 * Returns false, with the segment unchanged, when no part of it is found inside s.
+	 */
+	private boolean cropSegment(Line2D line, Shape s)
+	{
+		boolean startInside = s.contains(line.getX1(), line.getY1());
+		boolean endInside = s.contains(line.getX2(), line.getY2());
+		if (startInside && endInside)
+			return true;
+		Area newlineshape = getAreaFromLineObject(line);
+		newlineshape.intersect(new Area(s));
+		// A segment running in the direction of the sliver's offset has no area even when it is
+		// partly inside, so it is kept uncut if one of its ends is inside.
+		if (newlineshape.isEmpty())
+			return startInside || endInside;
+		double x1 = newlineshape.getBounds2D().getX();
+		double x2 = newlineshape.getBounds2D().getX();
+		double y1 = newlineshape.getBounds2D().getY();
+		double y2 = newlineshape.getBounds2D().getY();
+		double newLineheight = newlineshape.getBounds2D().getHeight();
+		double newLineWidth = newlineshape.getBounds2D().getWidth();
+		// put the other line end in the correct place
+		if (line.getX1() > line.getX2())
+			x1 += newLineWidth - .2f;
+		else
+			x2 += newLineWidth - .2f;
+		if (line.getY1() > line.getY2())
+			y1 += newLineheight - .1f;
+		else
+			y2 += newLineheight - .1f;
+		if (startInside)
+			line.setLine(line.getX1(), line.getY1(), x2, y2);
+		else if (endInside)
+			line.setLine(x1, y1, line.getX2(), line.getY2());
+		else
 			line.setLine(x1, y1, x2, y2);
-		}
-		deriveShape();
+		return true;
 	}
 
 	public Object clone()
